On a device with no app that handles mailto links, tapping the support button ends at a mail chooser with nothing to choose. The prepared address, subject and body are never shown, so the user cannot contact us another way. In that case the contact support screen should present those details and let the user copy them in one step. The details must stay up across rotation until the user closes them. Where a mail app is found, the titled chooser should open as today; if the lookup is inconclusive, opening mail directly is fine.

The weak spot is the end of `sendEmail`. It builds a `SENDTO` intent from the `EmailParams`, puts the subject in as an extra as well, and hands the intent to `Intent.createChooser` without asking whether anything can receive it. A chooser is itself an activity that always exists, so `startActivity` succeeds even when no mail app is installed. The fragment therefore never learns that the email went nowhere.

Take a subject of `Panel 7` and a body of `No signal`. Today the URI ends in `?subject=Panel%207&body=No%20signal`, and the chooser opens titled with `R.string.send_email`. With a mail app that is exactly right. Without one, the user gets the system's empty chooser, closes it, and is back on the screen. The address, the subject and the body are all in `params` at that moment, and none of them reaches the user.

With the new lines, the same input on a device without a mail app gives a dialog titled with `R.string.contact_support`. Its message is the address, a blank line, `Panel 7`, a blank line, and `No signal`. The text is unencoded, because it is meant for a person and not for a URI. One button copies precisely that text and the other closes the dialog. On a device where a mail app resolves, the path is the same chooser with the same title as before.

The obvious test is `resolveActivity` on the intent, with the dialog shown whenever it returns null. I don't trust that alone. Since Android 11 a package lookup only sees apps the manifest declares an interest in, so null can mean "hidden from us" and not "absent". Whether the manifest declares mailto queries still has to be checked, and I don't want correctness to hang on it: a wrong null would take email away from people who have a perfectly good mail app.

So null only decides whether the chooser is worth opening. In that case I start the plain intent directly. Starting an implicit intent is not subject to the visibility filter, so a hidden mail app still opens, and only a true absence raises `ActivityNotFoundException`. That exception is the one reliable signal, and it is where the details dialog belongs. The cost is that a hidden mail app opens without our chooser title, with the system applying the user's default or its own picker. That seems a fair trade.

Dropping the chooser altogether and always starting the intent directly would be shorter, since the exception covers every case. But it would change what people with several mail apps see today: a stored default would win silently, where now they are asked each time. I keep the chooser for every case where the lookup finds something.

The existing error route, `ErrorDialogPresenter`, is tempting, since the header comment already describes it as the way this screen shows dialogs. It is there for error events, though, and I would have to guess whether it can carry free text and a copy action. A plain platform `AlertDialog` does both. It also needs no new translations: the title is a string the app already has, and the platform supplies localized labels for copy and cancel. The look may differ slightly from the presenter's dialogs, which is worth a glance on a device.

Rotation needs care because of how the email arrives. It comes through an event wrapped in `EventObserver`, which probably delivers each event once, so a recreated fragment would not be told again. A dialog shown directly from the fragment also dies with its activity. If I did nothing more, rotating the phone while reading the address would lose it. So the fragment keeps the shown text in `supportDetails`, writes it in `onSaveInstanceState`, and shows it again in `onViewCreated`.

Saving the finished text and not the `EmailParams` is deliberate. I don't know that `EmailParams` can go into a `Bundle`, and the dialog needs nothing except the text. One string serves for display, for copying and for restoring, so the three cannot drift apart.

The dialog must also never outlive the view, or the activity leaks a window. `onDestroyView` closes it, but that closing is not the user's decision and must not forget the details. The dismiss listener makes the distinction: it clears the state only when the dismissed dialog is still the one in `supportDetailsDialog`. `closeSupportDetailsDialog` sets that field to null before it dismisses, so a closing by the fragment leaves `supportDetails` in place, while copy, cancel, back or a tap outside clears both fields.

Showing always begins by closing whatever is open, so a second email event replaces the dialog and does not stack another on top. The same comparison in the listener helps there, since dismiss callbacks are delivered through a message and may arrive after the new dialog is already stored. On restore, the bundle is consulted only when the field is null, because an instance that kept its fields while its view was rebuilt already holds the current text.

Copying goes through `ClipboardManager` with a plain text clip, labelled with the same contact support string. I add no confirmation message. Recent Android versions show their own, and on older ones a message would need a text the app doesn't seem to have yet. That can follow separately if it turns out to be missed. Long bodies are not a concern for the dialog, because its message area scrolls.

Two comments become wrong otherwise. The class comment says email events open a mail chooser, and the one in `EmailParamsObserver` says `sendEmail` opens it; both now have to mention the fallback. Nothing callers rely on moves: the injector assigns `viewModelAssistedFactory` on the fragment, and that field is untouched, as is the signature of `sendEmail`. The new state is private, and the two lifecycle overrides call through to their super methods.

A test should pin three outcomes of an email event: with a resolvable mail activity a chooser is started and no dialog appears; with an unresolvable one that still starts, the plain `SENDTO` intent goes out and no dialog appears; with a start that throws, the dialog shows the address, `Panel 7` and `No signal`. From the last state, copying should put the same text on the clipboard. Recreating the fragment with the dialog open should bring it back, and recreating it after cancel should not.

@@ -4,8 +4,9 @@
  * drives the screen; it is created on first use from the injected assisted factory and that id,
  * and kept in this fragment's own store. onCreateView inflates the layout, sets its texts and
  * wires the support button to sendSupportEmail. onViewCreated then subscribes to the view model's
- * state and events with the view lifecycle. Email events open a mail chooser, and error events
- * show dialogs through a lazily built ErrorDialogPresenter.
+ * state and events with the view lifecycle. Email events open a mail chooser, or, when no app can
+ * take the email, a dialog with the support details to copy; that dialog is shown again after the
+ * fragment is recreated. Error events show dialogs through a lazily built ErrorDialogPresenter.
  */
 package com.jalvazo.platform.sky.ui.devices.contact_support;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +76,19 @@
      * Set in onCreateView; the observers and the click listener all read it through this field.
      */
     private FrameContentBinding binding;
+    /**
+     * Bundle key under which the text of an open details dialog survives recreation.
+     */
+    private static final String SUPPORT_DETAILS_KEY = "contact_support_details";
+    /**
+     * Text of the support details dialog until the user closes it, otherwise null. It outlives
+     * the view, so a recreated view can show the dialog again.
+     */
+    private String supportDetails;
+    /**
+     * The support details dialog that is open now, or null. It never outlives the view.
+     */
+    private AlertDialog supportDetailsDialog;
 
     private final Lazy supportViewModel;
 
@@ -170,6 +189,30 @@
         // the view has been created.
         this.observeViewModel();
         this.observeEvents();
+        // A new fragment instance takes the details from the saved state; an instance that only
+        // lost its view still holds them in the field.
+        if (this.supportDetails == null && savedInstanceState != null) {
+            this.supportDetails = savedInstanceState.getString(SUPPORT_DETAILS_KEY);
+        }
+        if (this.supportDetails != null) {
+            this.showSupportDetails(this.supportDetails);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.supportDetails != null) {
+            outState.putString(SUPPORT_DETAILS_KEY, this.supportDetails);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window only; supportDetails stays set for the next view.
+        this.closeSupportDetailsDialog();
+        super.onDestroyView();
     }
 
     private SupportViewModel getViewModel() {
@@ -310,7 +353,7 @@
             public final void onEmailParams(EmailParams params) {
                 Intrinsics.checkNotNullParameter(params, "params");
                 // EmailParams from the email event go straight to sendEmail, which opens the mail
-                // chooser.
+                // chooser or, without a mail app, the support details dialog.
                 ContactSupportFragment.sendEmailOf(ContactSupportFragment.this, params);
             }
 
@@ -370,8 +413,55 @@
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(("mailto:" + params.getTo() + "?subject=") + Uri.encode(params.getSubject()) + "&body=" + Uri.encode(params.getBody())));
         // The subject is also passed as EXTRA_SUBJECT, alongside the copy in the URI.
         intent.putExtra("android.intent.extra.SUBJECT", params.getSubject());
-        // A chooser titled by R.string.send_email lets the user pick the mail app.
-        this.startActivity(Intent.createChooser(intent, this.getString(R.string.send_email)));
+        if (intent.resolveActivity(this.requireContext().getPackageManager()) != null) {
+            // A chooser titled by R.string.send_email lets the user pick the mail app.
+            this.startActivity(Intent.createChooser(intent, this.getString(R.string.send_email)));
+            return;
+        }
+        // The lookup also finds nothing when package visibility hides an installed mail app, so
+        // the intent is still tried. Without a chooser around it, a missing app is reported.
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showSupportDetails(params.getTo() + "\n\n" + params.getSubject() + "\n\n" + params.getBody());
+        }
+    }
+
+    /**
+     * Shows the prepared email as text with a copy button, replacing a details dialog that is
+     * already open.
+     */
+    private void showSupportDetails(String details) {
+        this.closeSupportDetailsDialog();
+        this.supportDetails = details;
+        this.supportDetailsDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle(R.string.contact_support)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> this.copySupportDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> {
+                    // A dialog closed by closeSupportDetailsDialog is no longer in the field, so
+                    // only the user's own closing forgets the details.
+                    if (dialog == this.supportDetailsDialog) {
+                        this.supportDetailsDialog = null;
+                        this.supportDetails = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeSupportDetailsDialog() {
+        AlertDialog dialog = this.supportDetailsDialog;
+        // Cleared before dismiss, because the dismiss listener compares against this field.
+        this.supportDetailsDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.contact_support), details));
     }
 
     /**
